The test screen always logs in, loads user info, updates the profile, submits auth info and changes the password with one hard-coded account: the same account name, password, pair of ids, phone number and new password. Trying another account means changing the source and rebuilding. Testers should be able to supply any of these values as string extras on the intent that starts the screen. A missing or empty extra keeps today's value. When the running screen receives a new intent, its extras should replace the values in use. All other requests stay exactly as they are.

The activity is a manual test bench. Each button leads to one of its package-private methods, and most of those methods send a fixed set of arguments to one of the API classes. The user-related methods are the ones that depend on who is testing. login sends "tester@mail.example" and "<password>". getUserInfo sends the same account string. updateUserInfo sends the id pair "432" and "579". submitAuthInfo sends that pair again with the phone "13000000000". changePassword sends the pair with "<new_password>" twice. All of these are literals in the calls, so the only way to test a second account is to change the file.

The news, info, card and order methods also take fixed arguments, but those are content and page ids, not identity. I leave them as they are. The task is about which account the screen acts as, not about changing every request from outside.

For an activity, the natural way to take external input is the launching intent. A tester can start the screen from a shell or from another test harness with string extras. Activity already exposes getIntent() and onNewIntent, and Intent.getStringExtra is part of the platform. The only new import is android.content.Intent. A settings screen or a stored preference would be heavier, and it would also keep an override around after a run. Extras last only as long as the launch.

I give each value a key constant qualified with the package, as Android does for extra names: account, password, new password, first id, second id and phone. They are package-private static finals so other classes in the package can build the intent. I keep the current literals as private defaults. The existing calls spell the same account and id pair in several places, so the defaults also collapse those repeats into one place each. I don't know what the two ids mean beyond what the submitAuthInfo comment calls "two fixed ids", so I name them neutrally as first and second id rather than guessing.

Reading happens in one private method that fills six instance fields. A small static helper returns the extra when it is present and non-empty, and the fallback otherwise. Empty counts as missing because an empty account or id cannot make a useful request. It is also the easiest mistake to make from a shell, for example by passing a variable that was never set. getStringExtra returns null when the extra is absent. It also returns null when the extra was put with another type, such as an int, so that case falls back to the default as well rather than failing. I don't trim the values, since passwords may contain spaces on purpose.

The fields start at their defaults before anything is read, so the methods are safe even if they run before the read. onCreate calls the reader right after setContentView, before bindViews and bindListeners, so no button can fire before the values are settled.

I also handle onNewIntent. If the activity is declared single-top or is brought back by a flag, a second launch with new extras would otherwise be ignored and the tester would still be acting as the old account. The override calls setIntent so getIntent matches what was delivered, and then runs the reader again. Because every value is read again and falls back to its default, a new intent without extras returns the screen to the built-in account instead of keeping an earlier override. I think that is the least surprising behaviour: the current intent always describes the account in use.

Then the five user methods use the fields. login passes account and password. getUserInfo passes account. updateUserInfo, submitAuthInfo and changePassword pass firstId and secondId. submitAuthInfo passes phone. changePassword passes newPassword for both the new and the confirmation argument, as it passes the same literal twice now. The city and unit encoding in submitAuthInfo, the callbacks and the argument order stay exactly as they are.

Two comments become wrong and need rewording. The doc on login says it uses a fixed test account. The argument comment in submitAuthInfo says "two fixed ids" and "a phone number". Both should say the values come from the intent and fall back to the old ones.

Two examples. Started with no extras, login today sends "tester@mail.example" and "<password>", and it still does. updateUserInfo sends "432", "579" before and after. With the first id extra set to "500", updateUserInfo sends "500", "579" where today it sends "432", "579". submitAuthInfo then sends "500", "579", the encoded city and unit, and "13000000000". changePassword sends "500", "579" and the default new password twice. The account, and so login, stays on the default.

A second case is a new intent arriving later with only the phone extra, say "13100000000". The reader runs again, so the first id returns to "432" and submitAuthInfo sends "432", "579", the encoded city and unit, and "13100000000". That reset is intended and is what a test should check.

Nothing outside the activity changes meaning. Today no caller passes these extras, so every existing launch gets the same requests as before. No stored format, server protocol or SDK setup is affected. The share SDK, analytics and push code in onCreate, onPause and onResume stays in place and in the same order. The new reading call comes before it and does not depend on it.

A test should pin down the fallback rules. No extras gives all six defaults. An empty string gives the default. A non-string extra gives the default. A provided value is passed through exactly, spaces included. It should also check that a later intent replaces every value, including resetting the ones it does not carry. Finally it should confirm the new password reaches changePassword in both positions.

I considered reading the extras lazily inside each method instead of caching them in fields. That would make onNewIntent unnecessary. But it spreads intent handling across five methods and reads the intent on every click. Caching in one place keeps each method a plain call with named arguments, which is easier to read on a test bench like this.

@@ -1,6 +1,7 @@
 package com.eltadex.nurse.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -44,6 +45,31 @@
 
 	String statusText = "";
 	String statusLabel = "";
+
+	// Keys of the optional string extras that override the test account values. A missing or
+	// empty extra leaves the matching default below in place.
+	static final String EXTRA_ACCOUNT = "com.eltadex.nurse.extra.ACCOUNT";
+	static final String EXTRA_PASSWORD = "com.eltadex.nurse.extra.PASSWORD";
+	static final String EXTRA_NEW_PASSWORD = "com.eltadex.nurse.extra.NEW_PASSWORD";
+	static final String EXTRA_FIRST_ID = "com.eltadex.nurse.extra.FIRST_ID";
+	static final String EXTRA_SECOND_ID = "com.eltadex.nurse.extra.SECOND_ID";
+	static final String EXTRA_PHONE = "com.eltadex.nurse.extra.PHONE";
+
+	private static final String DEFAULT_ACCOUNT = "tester@mail.example";
+	private static final String DEFAULT_PASSWORD = "<password>";
+	private static final String DEFAULT_NEW_PASSWORD = "<new_password>";
+	private static final String DEFAULT_FIRST_ID = "432";
+	private static final String DEFAULT_SECOND_ID = "579";
+	private static final String DEFAULT_PHONE = "13000000000";
+
+	// The test account values in use. They are filled from the current intent by
+	// readTestAccount().
+	private String account = DEFAULT_ACCOUNT;
+	private String password = DEFAULT_PASSWORD;
+	private String newPassword = DEFAULT_NEW_PASSWORD;
+	private String firstId = DEFAULT_FIRST_ID;
+	private String secondId = DEFAULT_SECOND_ID;
+	private String phone = DEFAULT_PHONE;
 
 	private void bindViews() {
 		loginButton = (Button) findViewById(R.id.btn_user_login);
@@ -80,6 +106,32 @@
 		}
 	}
 
+	/**
+	 * Reads the test account values from the current intent. Every value is read again, so a
+	 * value the intent does not carry goes back to its default.
+	 */
+	private void readTestAccount() {
+		Intent intent = getIntent();
+		account = readExtra(intent, EXTRA_ACCOUNT, DEFAULT_ACCOUNT);
+		password = readExtra(intent, EXTRA_PASSWORD, DEFAULT_PASSWORD);
+		newPassword = readExtra(intent, EXTRA_NEW_PASSWORD, DEFAULT_NEW_PASSWORD);
+		firstId = readExtra(intent, EXTRA_FIRST_ID, DEFAULT_FIRST_ID);
+		secondId = readExtra(intent, EXTRA_SECOND_ID, DEFAULT_SECOND_ID);
+		phone = readExtra(intent, EXTRA_PHONE, DEFAULT_PHONE);
+	}
+
+	/**
+	 * Returns the string extra with the given name, or the fallback when the extra is missing,
+	 * empty or not a string. The value is not trimmed.
+	 */
+	private static String readExtra(Intent intent, String name, String fallback) {
+		String value = intent.getStringExtra(name);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	private void bindListeners() {
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		registerButton.setOnClickListener(new RegisterClickListener(this));
@@ -102,18 +154,19 @@
 	}
 
 	/**
-	 * Logs in with a fixed test account. The result goes to LoginCallback.
+	 * Logs in with the test account taken from the intent, or the built-in one when the intent
+	 * gives none. The result goes to LoginCallback.
 	 */
 	final void login() {
-		UserApi.login("tester@mail.example", "<password>", new LoginCallback(this));
+		UserApi.login(account, password, new LoginCallback(this));
 	}
 
 	final void getUserInfo() {
-		UserApi.getUserInfo("tester@mail.example", new GetUserInfoCallback(this));
+		UserApi.getUserInfo(account, new GetUserInfoCallback(this));
 	}
 
 	final void updateUserInfo() {
-		UserApi.updateUserInfo("432", "579", new UpdateUserInfoCallback(this));
+		UserApi.updateUserInfo(firstId, secondId, new UpdateUserInfoCallback(this));
 	}
 
 	/**
@@ -129,13 +182,13 @@
 			unitId = URLEncoder.encode("乌云测试权威机构", "UTF-8");
 		} catch (Exception e) {
 		}
-		// The arguments are, in order, two fixed ids, the encoded city and unit, a phone number
-		// and the callback.
-		UserApi.submitAuthInfo("432", "579", cityId, unitId, "13000000000", new SubmitAuthCallback(this));
+		// The arguments are, in order, the two ids of the test account, the encoded city and
+		// unit, the test phone number and the callback.
+		UserApi.submitAuthInfo(firstId, secondId, cityId, unitId, phone, new SubmitAuthCallback(this));
 	}
 
 	final void changePassword() {
-		UserApi.changePassword("432", "579", "<new_password>", "<new_password>", new ChangePswdCallback(this));
+		UserApi.changePassword(firstId, secondId, newPassword, newPassword, new ChangePswdCallback(this));
 	}
 
 	final void fetchSlideShow() {
@@ -226,6 +279,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		// Picks up any test account overrides from the launching intent before a button can use
+		// them.
+		readTestAccount();
+
 		bindViews();
 		bindListeners();
 
@@ -268,4 +325,15 @@
 		// 极光推送
 		JPushInterface.onResume(this);
 	}
+
+	/**
+	 * A new intent for the running screen replaces the test account values, so its extras take
+	 * effect without restarting the activity.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readTestAccount();
+	}
 }
